The tests for the app-wide list of open screens only cover closing the newest screen. A list that always dropped its last entry, whichever screen was destroyed, would pass them. Please also cover closing a screen that lies beneath others: only that screen should leave the list, the remaining ones should keep their order, and the right one should be reported as on top.

The present check of the list ends with the older of two screens still open: the count is `before + 1`, `first` is not finishing, and `first` is what `GetTopActivity()` returns. Its comment says that only the destroyed screen goes, but the scenario cannot prove that. The screen destroyed there is the newest, so taking out that particular screen and simply taking the last entry off the list give the same result. The comment promises more than the assertions can tell apart.

The difference matters because Android does not always destroy activities from the top down. A covered screen can be finished from elsewhere while a newer one is still in front. If the list then lost the wrong entry, `GetTopActivity()` would return a screen that is gone or one that is not in front. I expect `BaseActivity` probably removes itself by identity when it is destroyed, so the new case should pass, but that still has to be checked by running it.

I take three screens rather than two and close the middle one first. Suppose `before` is 0, so the list holds first, second, third. Removing exactly the destroyed screen leaves first and third, and the top is third. Dropping the last entry instead leaves first and second, the count is 2 either way, and only the identity check on the top catches the mistake. By contrast, in the present two-screen case both behaviours leave just first, and every assertion holds for each of them.

Closing third next is what makes the middle screen worth having. With correct removal, first comes to the top and the count is `before + 1`. If the earlier step had taken the oldest entry rather than the middle one, third would still have been on top after it, so that step alone would not reveal the fault. The list would then have held second and third, and first could not be on top now. Closing first at the end brings the count back to `before`, which shows that nothing from this scenario stays behind. I also check that first and third are not finishing after the middle one is closed, so that closing one screen is shown not to close its neighbours of the same class.

I keep this as a separate test instead of stretching the existing one, so a failure names the situation that broke. It works with sizes, the top screen and the finishing state, the same things the present test relies on, and does not reach into the list by index, which would tie it to how the list is stored. The count stays relative to `before`, since the list is app-wide and may already hold entries. The opening comment speaks of "the second test" counting that way, which is no longer precise with two such tests, so it needs to describe both and say why the closing order differs between them.

@@ -1,9 +1,10 @@
 /*
  * Tests two BaseActivity guards and RichsmileyApp's list of open screens. skip_classView and
  * isFastClick share lastClickTime, so a navigation within MIN_DOUBLE_CLICK_TIME of the last one is
- * dropped. The test moves that field back instead of waiting. The second test counts queueList
- * relative to its size beforehand, because the list is app-wide and other tests may have left
- * entries in it.
+ * dropped. The first test moves that field back instead of waiting. The tests of open screens count
+ * queueList relative to its size beforehand, because the list is app-wide and other tests may have
+ * left entries in it. One closes the newest screen and the other starts with a covered one, since
+ * closing from the top alone cannot tell which entry was removed.
  */
 package com.dev.baseClass;
 
@@ -78,4 +79,28 @@
         assertFalse(first.get().isFinishing());
         assertSame(first.get(), first.get().GetTopActivity());
     }
+
+    @Test
+    public void closingACoveredScreenLeavesTheOthersInOrder() {
+        RichsmileyApp app = RichsmileyApp.getInstance();
+        int before = app.queueList.size();
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> second = Robolectric.buildActivity(BaseActivity.class).setup();
+        ActivityController<BaseActivity> third = Robolectric.buildActivity(BaseActivity.class).setup();
+
+        second.pause().stop().destroy();
+        // The covered screen goes, while the one above it stays open and on top.
+        assertEquals(before + 2, app.queueList.size());
+        assertFalse(first.get().isFinishing());
+        assertFalse(third.get().isFinishing());
+        assertSame(third.get(), third.get().GetTopActivity());
+
+        third.pause().stop().destroy();
+        // The oldest screen comes to the top, not the one that was closed before.
+        assertEquals(before + 1, app.queueList.size());
+        assertSame(first.get(), first.get().GetTopActivity());
+
+        first.pause().stop().destroy();
+        assertEquals(before, app.queueList.size());
+    }
 }
